When a receipt upload fails, for example because the connection drops, the picture the user chose is lost to the app's help state. The only way forward is to open the picker again and choose or photograph the same receipt a second time. Let the screens send a failed receipt again with the same picture and the same target, and let them find out whether there is such an upload to offer. This should work for receipts of activity items and of transactions alike. Cancelling the image source dialog should drop the failed upload. Existing upload calls keep working as they do.

Both `uploadReceipt` overloads hand their arguments straight to a block run by `uploadState.loadInScope`. The block calls `receiptSubmitter.markReceiptSubmitted`, and when that call throws, the block ends there. The exception goes to `uploadState`, which probably turns it into an error state for the screens. The `uri` lives only in that block, so nobody can repeat the upload afterwards. For an activity item, `pendingItem` does survive a failure, because `pendingItem = null` runs only after the submit call returns, but an item without its picture is not enough. For a transaction, nothing is kept.

I want to remember a failed upload as a callback that simply calls the same overload with the same arguments. The alternative is to store the target id and the `uri` in fields, but the two overloads derive the id differently: one uses `item.claimId`, the other uses `transaction.claimId ?: transaction.transactionId`. The item overload also has to set `pendingItem` again. A callback covers both without a second code path, and the class already keeps callbacks such as `clearMenu` as nullable `Function0` properties.

The next question is when to remember it. Setting the callback as soon as an upload starts would be simpler, but then an upload still in progress would look retryable, and a tap at that moment could send the receipt twice. So I record it only when the submit call throws, in a small private helper, `keepForRetry`, that wraps the call and rethrows the exception. `uploadState` therefore receives the same exception as before, and `failedUpload` is already set by the time the exception leaves the block, so a screen that reacts to the error can read `canRetryUpload` and get the right answer. I make the helper inline so that the submit call stays in the context of the surrounding block, whether or not it suspends.

Cancellation needs separate treatment. If the scope is cancelled, the submit call may throw a `CancellationException`, which does not mean that the upload failed in a way the user should repeat. I rethrow it without keeping anything. A timeout inside the submitter that surfaces as a cancellation would also not be offered for retry; whether the submitter does that still has to be checked.

Take an activity item with claim id 1042 and a picture `uri`, and let the submit call throw an `IOException`. Today `pendingItem` stays set to the item and the `uri` is gone. With the change, `failedUpload` holds a callback for that item and `uri`, so `canRetryUpload` is true, and `retryUpload()` submits claim 1042 with the same picture. For a transaction whose `claimId` is null and whose `transactionId` is 77, the retry goes through the same fallback and submits 77 again.

Each overload sets `failedUpload` to null before it starts loading. A second quick call to `retryUpload()` therefore finds nothing and does nothing, and a newly chosen picture replaces an older failure. `clearUploadData` has to forget the failure too, since it stands for a cancelled image source dialog; the receipt dialog fragment already calls it. An upload that is still running at that point can fail later and then becomes retryable, which seems right, because its picture had been chosen. One thing remains to be checked on a device: read access to a picked `uri` has to last until the retry.

Tests should use a submitter that throws once and then succeeds, and check for both overloads that `canRetryUpload` becomes true, that the retry passes the same id and `uri`, and that it is false after success. Further cases should cover a cancelled upload, `clearUploadData` after a failure, and `retryUpload()` with nothing to retry, which must not call the submitter.

@@ -7,6 +7,7 @@
 import app.binding.LoadableRequest
 import app.service.ReceiptSubmitter
 import com.quanonor.fismobile.repository.model.accountactivity.AccountActivityItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Receipt upload from the account activity list (add receipt to a claim): the picked item, the
@@ -33,11 +34,20 @@
 
     val uploadState = LoadableRequest<Unit>(true)
 
+    /** Starts the last failed upload again, with the same picture and target; null if there is none. */
+    private var failedUpload: Function0<Unit>? = null
+
+    /** Whether [retryUpload] has a failed upload to send again. */
+    val canRetryUpload: Boolean get() = failedUpload != null
+
     /** Uploads the picture at [uri] as the receipt of [item]'s claim. */
     fun uploadReceipt(item: AccountActivityItem, uri: Uri) {
         pendingItem = item
+        failedUpload = null
         uploadState.loadInScope(viewModelScope) {
-            receiptSubmitter.markReceiptSubmitted(item.claimId, uri)
+            keepForRetry({ uploadReceipt(item, uri) }) {
+                receiptSubmitter.markReceiptSubmitted(item.claimId, uri)
+            }
             pendingItem = null
         }
     }
@@ -52,13 +62,34 @@
 
     /** Uploads the picture at [uri] as a receipt of [transaction] (its claim, else the transaction id). */
     fun uploadReceipt(uri: Uri, transaction: com.quanonor.fismobile.repository.model.transaction.Transaction) {
+        failedUpload = null
         uploadState.loadInScope(viewModelScope) {
-            receiptSubmitter.markReceiptSubmitted(transaction.claimId ?: transaction.transactionId, uri)
+            keepForRetry({ uploadReceipt(uri, transaction) }) {
+                receiptSubmitter.markReceiptSubmitted(transaction.claimId ?: transaction.transactionId, uri)
+            }
         }
     }
 
-    /** Forgets the pending upload (the image source dialog was cancelled). */
+    /** Sends the last failed upload again; does nothing if there is none. */
+    fun retryUpload() {
+        failedUpload?.invoke()
+    }
+
+    /** Runs [submit] and keeps [retry] for [retryUpload] if it fails; a cancelled upload is not kept. */
+    private inline fun keepForRetry(noinline retry: () -> Unit, submit: () -> Unit) {
+        try {
+            submit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedUpload = retry
+            throw e
+        }
+    }
+
+    /** Forgets the pending upload and any failed one (the image source dialog was cancelled). */
     fun clearUploadData() {
+        failedUpload = null
         pendingItem = null
         clearMenu?.invoke()
         clearMenu = null
